Scrolling through the history records list, and scrolling a screen that embeds it, does more row work on the UI thread than it should. Dividers are adapter items like the records, so RecyclerView's stock allowances for preparing, keeping and reusing rows are partly spent on them. Record rows then get inflated or bound in the frame that shows them, and a full refresh can throw away rows it immediately needs again. Make the list prepare and reuse rows with dividers in mind. Displayed content, order and tap handling must stay unchanged; modestly higher memory per list is acceptable.

The list is set up with nothing but an adapter and a plain LinearLayoutManager, so every caching and prefetching number is RecyclerView's own default. Those defaults count adapter items. The delegate list ends with DividerDelegate, which means a divider is an item with its own view type and holder, not a decoration drawn between rows. Assuming the records are mostly separated by dividers, which is probably how the items arrive, each default is worth about half of what it looks like.

Three places on the row path suffer from that. While the list scrolls, LinearLayoutManager asks for one adjacent item ahead of time, and in an alternating list that is often the cheap divider. The record after it is then inflated or bound in the frame that reveals it. Rows that have just left the screen are held ready in a cache of two, which is one record and one divider. The recycled pool keeps five holders per view type and drops the rest.

The pool limit matters most on a full refresh. Suppose nine routine rows and eight dividers are on screen and the adapter announces that everything changed, without stable ids. All seventeen holders go to the pool, which keeps five of each type, so four routine rows and three dividers are discarded and inflated again moments later. With a limit of fifteen per type, all nine and all eight survive and only need binding. Whether ItemAdapter refreshes this way or sends finer notifications still has to be checked; with finer ones this gain is smaller.

The program also builds this view from a delegate under the journey holders, so it is probably nested inside another scrolling list. RecyclerView can prepare the rows of a nested list while the outer one scrolls, but LinearLayoutManager asks for only two by default, here positions 0 and 1. I raise that to eight, so positions 0 to 7 are requested, or about four records with their dividers. It helps only when the adapter already holds items at that moment; otherwise there is nothing to prepare and nothing is lost.

For the scroll direction I use a small LinearLayoutManager subclass that overrides collectAdjacentPrefetchPositions. It passes on the position the superclass picks and adds the next one in the same direction. Take ten items, scrolling down, with position 6 the last one laid out: today only 7 is requested, and with the override both 7 and 8 are. Scrolling up simply steps the other way.

The distance given for the extra position needs care. RecyclerView treats an item closer than the current scroll speed as immediate and prepares it even past the frame deadline. Reusing the first item's distance would put the extra record in that urgent group and could cause the very jank I want to remove. So I add the list's height to the distance. That sorts it after the first item and leaves it as idle work unless a fling covers a whole list height in one frame.

The bounds are the other edge. The superclass reports only valid positions, but the neighbour I derive can fall outside. With ten items, position 9 gives 10 when scrolling down, and position 0 gives -1 when scrolling up. A check against 0 until state.itemCount drops both, so the registry never receives a position the adapter lacks. An empty list produces no first position, so the callback does not run at all.

For the pool, the tempting step is to share one instance between all of these views, since several may be alive in an outer list. I decide against it. The delegates take click lambdas that call this view's injectedPresenter, and the holders they create probably keep them. A row made by one view and reused in another could then send its taps to the wrong presenter. Each view therefore gets its own pool, and the class comment says why, so that nobody merges them later.

The per-type limit has to be set by view type, and I do not want to guess how ItemAdapter numbers its delegates. The pool subclass raises the limit for a holder's own itemViewType just before handing it to the superclass. Repeating that call for a type is harmless, because it stores the same number and trims nothing while the heap stays within the limit. Any delegate added later gets the same treatment without further work.

I leave two other common settings alone. setHasFixedSize is only right when the list's size never depends on its contents, and that rests on the layout resource, so it would have to be checked there first. Removing the item animator would save work too, but it would change how updates look. Replacing the divider items with an ItemDecoration would attack the cause more directly, yet the items reach the adapter through the presenter, so that reaches well beyond this view.

The price is memory. Up to six rows that have left the screen stay bound instead of two, and a pool may hold fifteen holders per type instead of five. Both grow only with rows that were really created, so a short history costs nearly nothing extra. I also give the list its pool and layout manager before the adapter, so the adapter attaches to the final pool from the start. The delegates and their lambdas are unchanged, and so is the action dispatched in loadItems.

A test should pin the position logic first. With a recording registry and a laid-out list of ten alternating items, scrolling down has to yield the next position and the one after it, with the second at a larger distance, and both ends must yield no invalid position. A second test can recycle nine holders of one type and expect the pool to report nine. A third should build two of these views and confirm that a tap in each reaches its own presenter.

@@ -5,7 +5,9 @@
  * to the injected QuadaVoPresenter, while the empty-state action calls the ClickAction passed to
  * the constructor. loadItems reads a Parcelable list stored under "KEY_ITEMS" and sends it to the
  * presenter as an ItemListUpdateAction, so list changes travel through the presenter rather than
- * being set on the adapter here.
+ * being set on the adapter here. Dividers are adapter items of their own, so RecyclerView's stock
+ * row caching covers few records. The list therefore uses the layout manager and view pool defined
+ * at the end of the class, which are sized with record and divider pairs in mind.
  */
 package com.dorbevik.android.features.quadavo.presentation
 
@@ -35,6 +37,9 @@
 
 /**
  * Custom layout containing a list of history records.
+ *
+ * Each instance keeps its own view pool. The delegates are built with click lambdas that call this
+ * view's presenter, so rows must not be reused by another instance.
  */
 @AndroidEntryPoint
 class QuadaVoLayout(
@@ -69,6 +74,7 @@
 
     /**
      * The list is looked up only after super.initView() has run and the adapter has been built.
+     * It gets its pool and layout manager first, so the adapter attaches to the final pool.
      */
     override fun initView() {
         super.initView()
@@ -94,6 +100,7 @@
                     MoreHistoryDelegate { injectedPresenter.onMoreItemSelected() },
                     StartHistoryDelegate(),
                     EmptyHistoryDelegate { onStartExerciseButtonClicked.invoke() },
+                    // A divider is a full adapter item and counts towards every row limit below.
                     DividerDelegate()
                 )
             )
@@ -101,8 +108,10 @@
 
         // findViewById searches this view's own hierarchy.
         historyRecordsList = findViewById(R.id.history_records_list)
+        historyRecordsList.setRecycledViewPool(HistoryViewPool())
+        historyRecordsList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        historyRecordsList.layoutManager = HistoryLayoutManager(context)
         historyRecordsList.adapter = adapter
-        historyRecordsList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -114,4 +123,55 @@
             extraBundle.getParcelableArrayList("KEY_ITEMS") ?: ArrayList()
         (presenter as QuadaVoPresenter).dispatch(ItemListUpdateAction(3, items))
     }
+
+    /**
+     * Prefetches two items ahead while scrolling instead of one, because the nearest item is often
+     * just a divider and the record behind it is the expensive one.
+     */
+    private class HistoryLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        init {
+            // Used when this list is itself a row of an outer RecyclerView.
+            initialPrefetchItemCount = INITIAL_PREFETCH_ITEM_COUNT
+        }
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state) { position, distance ->
+                layoutPrefetchRegistry.addPosition(position, distance)
+
+                val following = if (dy > 0) position + 1 else position - 1
+                if (following in 0 until state.itemCount) {
+                    // The added height keeps this item idle work, so it respects the frame deadline.
+                    layoutPrefetchRegistry.addPosition(following, distance + height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps more rows of each view type than the stock pool, so that a full refresh can reuse the
+     * rows on screen. The limit is raised per type as rows arrive, whatever types the adapter uses.
+     */
+    private class HistoryViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // Adapter items, so roughly four records with their dividers.
+        const val INITIAL_PREFETCH_ITEM_COUNT = 8
+
+        // Rows that stay bound after leaving the screen, dividers included.
+        const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+        const val MAX_POOLED_ROWS_PER_TYPE = 15
+    }
 }
